The preference store behind this singleton can end up split across two backends. Every getter and setter lazily tries to build the FastKV store and, whenever that fails, quietly falls back to SharedPreferences. The next call tries FastKV again. If a later attempt succeeds, values written in the meantime go missing, and the keys silently revert to their defaults. Two threads that arrive first at the same moment can also each build their own FastKV instance on the same file. The backend should be chosen once, consistently and safely across threads, and then used for the rest of the process.

Each public accessor of this class, the int, String and long getters and setters and the remover `c`, begins the same way. It fetches a `Context` from `b_2.d().g()` and returns early if there is none. Then it checks `this.d && this.c == null`, and if so tries to build a `FastKV` through `FastKV.Builder(...).build()`, setting `this.c = null` in the catch. Finally it branches. If `this.c` is still null, it lazily creates `this.b` from `context.getSharedPreferences(...)` and uses that. Otherwise it uses `this.c`. The field comment on `d` says it plainly: use FastKV when it can be created, else fall back to SharedPreferences.

The trouble is that "when it can be created" is evaluated again on every call, not once. `d` is final and always true, and a failed build only leaves `c` null. So the next accessor runs the same `this.d && this.c == null` test and tries to build again. If the first attempt failed for a passing reason and a later one succeeds, the class switches stores partway through the process. Anything written through `this.b` before the switch is invisible afterwards, because every later read goes to `this.c`.

A concrete case shows the split. Suppose the very first call is `a("k", "v")` and the builder throws. The value lands in SharedPreferences via `edit.putString` and `apply`. Then `b("k")` runs, the builder now succeeds, `this.c` becomes non-null, and the read is `this.c.getString(key, "")`, which yields "" rather than "v". The same happens with `a(String key)` for longs, which hands back `Long.valueOf(0)` for a value that was in fact stored. The caller has no way to tell that anything happened, because every failure here is swallowed.

The second weakness is concurrency. The class is a process-wide singleton from the synchronized `a()`, but only that factory is synchronized. The lazy initialisation of `c` and `b` is an unguarded check-then-act on plain fields. Two threads that both see `this.c == null` will each build a `FastKV` over the same backing file. One of those instances is then overwritten in the field. Writes made through the discarded instance may not be seen by the surviving one, or may race with it on disk. Neither field is volatile, so a thread may also see a stale null and build yet another instance.

I want one place that decides the backend, runs under the singleton's monitor, and makes the decision stick. I am adding a private synchronized helper that takes the already-checked `Context`. It keeps the existing attempt to build FastKV with exactly the same builder arguments. On failure it now also clears `d`, so no later call tries FastKV again. When FastKV is not in use, it makes sure `this.b` is created. It returns the FastKV instance, or null to mean "use the preferences". `d` stops being final and becomes volatile, it is still set to true in the constructor, and its comment is rewritten to say that it is cleared once FastKV fails so the choice stays fixed.

I considered the other shape the code hints at: keep each method's inline block and only wrap it in `synchronized (this)`. That would fix the race, but it leaves seven copies of the same seven lines, and each copy would still need the `d = false` on failure. Missing that in any one copy brings the split back for whichever accessor happens to run first. I also considered keeping the retry and migrating SharedPreferences entries into FastKV when it finally builds. That would change stored data for users and is far more than this class should do. Sticking with the fallback once it has been taken is the simplest rule that keeps reads and writes on one store.

With the helper in place, each accessor keeps its own early context check and its own defaults, then calls the helper once into a local `kv`. If `kv` is null, it goes straight to `this.b`, which the helper has already created. Otherwise it uses `kv` inside the same inner try/catch as before, with the same fallback values: `defaultValue`, "", `Long.valueOf(0)`, or a silent return. Reading through the local rather than re-reading `this.c` means the value an accessor acts on is exactly the one the synchronized helper handed out. The later read of `this.b` in the same thread follows the helper's write in program order, so it sees the initialised reference.

The remover `c` keeps its slightly different shape. It has no outer try, it removes through FastKV and returns when available, and otherwise it calls `this.b.edit().remove(key).apply()`. Only the backend resolution at its top changes. I am not adding an outer catch there, because that would change which exceptions escape to its callers, and this task is about backend selection.

The early `context == null` returns stay ahead of the helper in every method. The helper therefore never receives a null context and never calls `getSharedPreferences` on one, and the "no context" paths still return what they return today, including the `aa.d(a, ...)` log calls in the two long accessors. The decoded names passed to the builder, to `getSharedPreferences` and to the logger are carried over untouched as the same `StringHelpers.xorDecode("", "")` calls, so the file name and prefs name the data lives under do not change.

For a caller, the visible difference is limited to the failure path. If FastKV builds on the first attempt, as it presumably does almost always, every method behaves exactly as now: same store, same keys, same defaults. If the first attempt fails, the class now uses SharedPreferences for the rest of the process instead of possibly jumping to FastKV later. Values written after that failure stay readable, and no builder exception is thrown and swallowed again on every call. The cost is that a process which hit one transient failure does not return to FastKV until it restarts. The next process starts with `d` true again and tries afresh.

Taking the singleton's monitor on every accessor is cheap. After the first call the helper does two null checks and returns, and these accessors are small preference reads and writes, not hot loops. The monitor is not the one `a()` holds while creating the instance, since that static factory locks the class object, and it only constructs and returns, so the two cannot deadlock.

A test for this should make the builder fail on its first invocation and succeed afterwards. It should then call the String setter, the String getter, the long setter and `a(String key)`, and check that the values read back are the ones written and not "" or 0. A second test should start several threads on a fresh instance that all call the int getter at once, and assert that the builder ran exactly once. A third should confirm that with a null context each accessor still returns its present fallback without touching either store.

@@ -18,7 +18,9 @@
     FastKV c;
 
     // Use FastKV when it can be created, else fall back to SharedPreferences.
-    private final boolean d;
+    // Cleared once building FastKV fails, so the fallback sticks for the rest
+    // of the process and values never end up split between two stores.
+    private volatile boolean d;
 
     private a_2() {
         c_2.a();
@@ -32,6 +34,23 @@
         return e;
     }
 
+    // Resolves the storage backend once, under the instance lock. Returns the
+    // FastKV store, or null when SharedPreferences (this.b) is to be used.
+    private synchronized FastKV f(Context context) {
+        if (this.d && this.c == null) {
+            try {
+                this.c = new FastKV.Builder(e_2.b(com.mbridge.msdk.foundation.same.b.c_2.l), StringHelpers.xorDecode("", "")).build();
+            } catch (Exception e) {
+                this.c = null;
+                this.d = false;
+            }
+        }
+        if (this.c == null && this.b == null) {
+            this.b = context.getSharedPreferences(StringHelpers.xorDecode("", ""), Context.MODE_PRIVATE);
+        }
+        return this.c;
+    }
+
     public final int b(String key, int defaultValue) {
         Context context;
         try {
@@ -39,21 +58,12 @@
             if (context == null) {
                 return defaultValue;
             }
-            if (this.d && this.c == null) {
-                try {
-                    this.c = new FastKV.Builder(e_2.b(com.mbridge.msdk.foundation.same.b.c_2.l), StringHelpers.xorDecode("", "")).build();
-                } catch (Exception e) {
-                    this.c = null;
-                }
-            }
-            if (this.c == null) {
-                if (this.b == null) {
-                    this.b = context.getSharedPreferences(StringHelpers.xorDecode("", ""), Context.MODE_PRIVATE);
-                }
+            FastKV kv = f(context);
+            if (kv == null) {
                 return this.b.getInt(key, defaultValue);
             }
             try {
-                return this.c.getInt(key, defaultValue);
+                return kv.getInt(key, defaultValue);
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -68,23 +78,14 @@
         if (context == null) {
             return;
         }
-        if (this.d && this.c == null) {
-            try {
-                this.c = new FastKV.Builder(e_2.b(com.mbridge.msdk.foundation.same.b.c_2.l), StringHelpers.xorDecode("", "")).build();
-            } catch (Exception e) {
-                this.c = null;
-            }
-        }
-        if (this.c != null) {
-            try {
-                this.c.remove(key);
-                return;
-            } catch (Exception e) {
-                return;
-            }
-        }
-        if (this.b == null) {
-            this.b = context.getSharedPreferences(StringHelpers.xorDecode("", ""), Context.MODE_PRIVATE);
+        FastKV kv = f(context);
+        if (kv != null) {
+            try {
+                kv.remove(key);
+                return;
+            } catch (Exception e) {
+                return;
+            }
         }
         this.b.edit().remove(key).apply();
     }
@@ -96,24 +97,15 @@
             if (context == null) {
                 return;
             }
-            if (this.d && this.c == null) {
-                try {
-                    this.c = new FastKV.Builder(e_2.b(com.mbridge.msdk.foundation.same.b.c_2.l), StringHelpers.xorDecode("", "")).build();
-                } catch (Exception e) {
-                    this.c = null;
-                }
-            }
-            if (this.c == null) {
-                if (this.b == null) {
-                    this.b = context.getSharedPreferences(StringHelpers.xorDecode("", ""), Context.MODE_PRIVATE);
-                }
+            FastKV kv = f(context);
+            if (kv == null) {
                 SharedPreferences.Editor edit = this.b.edit();
                 edit.putString(key, value);
                 edit.apply();
                 return;
             }
             try {
-                this.c.putString(key, value);
+                kv.putString(key, value);
             } catch (Exception e) {
             }
         } catch (Exception e) {
@@ -128,21 +120,12 @@
             if (context == null) {
                 return null;
             }
-            if (this.d && this.c == null) {
-                try {
-                    this.c = new FastKV.Builder(e_2.b(com.mbridge.msdk.foundation.same.b.c_2.l), StringHelpers.xorDecode("", "")).build();
-                } catch (Exception e) {
-                    this.c = null;
-                }
-            }
-            if (this.c == null) {
-                if (this.b == null) {
-                    this.b = context.getSharedPreferences(StringHelpers.xorDecode("", ""), Context.MODE_PRIVATE);
-                }
+            FastKV kv = f(context);
+            if (kv == null) {
                 return this.b.getString(key, "");
             }
             try {
-                return this.c.getString(key, "");
+                return kv.getString(key, "");
             } catch (Exception e) {
                 return "";
             }
@@ -159,24 +142,15 @@
             if (context == null) {
                 return;
             }
-            if (this.d && this.c == null) {
-                try {
-                    this.c = new FastKV.Builder(e_2.b(com.mbridge.msdk.foundation.same.b.c_2.l), StringHelpers.xorDecode("", "")).build();
-                } catch (Exception e) {
-                    this.c = null;
-                }
-            }
-            if (this.c == null) {
-                if (this.b == null) {
-                    this.b = context.getSharedPreferences(StringHelpers.xorDecode("", ""), Context.MODE_PRIVATE);
-                }
+            FastKV kv = f(context);
+            if (kv == null) {
                 SharedPreferences.Editor edit = this.b.edit();
                 edit.putInt(key, value);
                 edit.apply();
                 return;
             }
             try {
-                this.c.putInt(key, value);
+                kv.putInt(key, value);
             } catch (Exception e) {
             }
         } catch (Exception e) {
@@ -192,24 +166,15 @@
                 aa.d(a, StringHelpers.xorDecode("", ""));
                 return;
             }
-            if (this.d && this.c == null) {
-                try {
-                    this.c = new FastKV.Builder(e_2.b(com.mbridge.msdk.foundation.same.b.c_2.l), StringHelpers.xorDecode("", "")).build();
-                } catch (Exception e) {
-                    this.c = null;
-                }
-            }
-            if (this.c == null) {
-                if (this.b == null) {
-                    this.b = context.getSharedPreferences(StringHelpers.xorDecode("", ""), Context.MODE_PRIVATE);
-                }
+            FastKV kv = f(context);
+            if (kv == null) {
                 SharedPreferences.Editor edit = this.b.edit();
                 edit.putLong(key, value);
                 edit.apply();
                 return;
             }
             try {
-                this.c.putLong(key, value);
+                kv.putLong(key, value);
             } catch (Exception e) {
             }
         } catch (Exception e) {
@@ -225,21 +190,12 @@
                 aa.d(a, StringHelpers.xorDecode("", ""));
                 return Long.valueOf(0);
             }
-            if (this.d && this.c == null) {
-                try {
-                    this.c = new FastKV.Builder(e_2.b(com.mbridge.msdk.foundation.same.b.c_2.l), StringHelpers.xorDecode("", "")).build();
-                } catch (Exception e) {
-                    this.c = null;
-                }
-            }
-            if (this.c == null) {
-                if (this.b == null) {
-                    this.b = context.getSharedPreferences(StringHelpers.xorDecode("", ""), Context.MODE_PRIVATE);
-                }
+            FastKV kv = f(context);
+            if (kv == null) {
                 return Long.valueOf(this.b.getLong(key, 0));
             }
             try {
-                return Long.valueOf(this.c.getLong(key, 0));
+                return Long.valueOf(kv.getLong(key, 0));
             } catch (Exception e) {
                 return Long.valueOf(0);
             }
